The platform message list shows each message's time as month-day hour:minute only. Once the list holds messages from an earlier year, an old message looks exactly like one from this year, and users can misread how recent it is. Messages from the current year should keep today's short form. Messages from any other year should also show the year, so they can be told apart.

Right now, `getView` turns the stored time string into seconds and multiplies by 1000 to build a `Date`. It then formats that date with a fresh `SimpleDateFormat("MM-dd HH:mm")` and puts the result in `item_time`. The pattern has no year field. Any two messages with the same month, day, hour and minute from different years produce the same text. A message list naturally builds up over time, and probably keeps entries past a year boundary. So a message from last December and one from this December can look the same, and neither shows which is older.

I want messages in the current calendar year to look exactly as they do now, since that form is compact and the year adds nothing there. Any message outside the current year should get the year in front, as "yyyy-MM-dd HH:mm". One option is to always show the year. That changes every row and makes the common case longer for no gain, so I prefer the conditional form. I move the choice of pattern into a small private method that takes the `Date` and returns the formatted text. This keeps `getView` readable, and the year rule can be tested on its own. The seconds-to-milliseconds conversion stays where it is, along with its comment, so a non-numeric time still throws `NumberFormatException` as before.

To compare years I use `java.util.Calendar`, which needs a new import. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. That is the same zone `SimpleDateFormat` uses, so the year I compare is the year the text would show. A message stamped just after midnight on New Year's Day in UTC might fall in the previous year locally. The comparison uses the local year, which matches what the user sees. A message whose time lies in the future, in a later year than now, also gets the year, which seems correct. The comment about building a new formatter per row with the default locale and time zone moves into the helper, where it is still true.

For an example, take a stored time of "1700000000" in a UTC time zone, with the device clock in a later year than 2023. Today this row shows "11-14 22:13". With the change it shows "2023-11-14 22:13". The same message seen while the clock is still in 2023 shows "11-14 22:13" under both versions.

A test should cover three cases. A time in the current year must give the unchanged "MM-dd HH:mm" text. A time from an earlier year must start with its four-digit year. A time one second before local midnight on January 1 must count as the previous year. The constructor, `getCount` and the caller's use of the adapter stay the same.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,13 +75,30 @@
 		// The stored time is read as seconds and multiplied by 1000 to get Date's milliseconds, so
 		// "60" becomes 60000. A non-numeric string throws NumberFormatException.
 		Date d = new Date(Long.parseLong(list.get(position).getTime())*1000);
-		// A new formatter is built for each row and uses the default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		
-		holder.item_time.setText(sdf.format(d));
+		holder.item_time.setText(formatTime(d));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Formats a message time as month-day hour:minute. When the message falls in a different
+	 * calendar year from the current one, the year is put in front so older messages are not
+	 * mistaken for this year's.
+	 */
+	private String formatTime(Date d) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(d);
+		// A new formatter is built for each row and uses the default locale and time zone.
+		SimpleDateFormat sdf;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat("MM-dd HH:mm");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return sdf.format(d);
 	}
 
 	class Holder {
